Once a launch action has been provided, nothing here can take it back. The pending launch handed to the tracker stays valid, so background location reporting can still be started by the system after a courier has finished for the day. Other code cannot easily cancel it either, because the details that identify the pending launch are known only inside the method that provides it. We want a way to withdraw the outstanding launch, learn whether there was one, and provide a fresh one later. Providing a launch action must work exactly as it does now.

Today provideLaunchAction builds an Intent for SessionState, gives it an action and a package, and turns it into a PendingIntent with request code 0 and the flag value 0x4000000. That PendingIntent goes into a tracker, and the method returns only the LaunchAction. The Intent is a local variable, so once the method returns nobody else holds the recipe for it. A PendingIntent outlives the object that asked for it, which means the tracker's registration can keep starting the service until something cancels the PendingIntent.

The system can hand back an existing PendingIntent to anyone in the same app who describes it identically: same component, action, package, request code and matching flags. So withdrawing does not need a stored reference, only the same description. Keeping the PendingIntent in a field of the module would be the obvious alternative, but it would be lost when the process dies, and a launch registered by an earlier process is precisely one that still needs withdrawing. Asking the system works in both cases.

The risk with that approach is drift. If the withdrawing code repeated the action string and package, a later change to one copy would make the lookup miss silently and the launch would stay alive. I therefore want one private method, findLaunchIntent, that owns the description, with both the providing and the withdrawing path going through it. The only thing that varies is a lookup flag: 0 means create when absent, and FLAG_NO_CREATE means return null when absent. The immutable flag belongs in the shared part, because it takes part in the matching too and a lookup without it would not find the PendingIntent that was provided.

The withdrawing side becomes a public method, withdrawLaunchAction, taking the Application and returning a boolean. Looking up without FLAG_NO_CREATE would also allow a cancel, but it would create a PendingIntent just to destroy it, and the caller could never learn whether anything had been outstanding. Putting a cancel operation on LaunchAction itself would read well, but it would mean changing that type and both trackers, and a caller in a new process would need to build a tracker before it could cancel.

Take a first call to provideLaunchAction followed by the end of a shift. At present the PendingIntent is obtained with 0x4000000 and remains usable from then on. With the new method, the providing call still passes 0x4000000, since FLAG_IMMUTABLE has that value and is combined with 0. Withdrawing passes 0x24000000, gets the same PendingIntent back, cancels it and returns true. A second withdrawal gets null and returns false. For the frequency nothing moves: 2.9 still becomes 2 before it reaches the tracker.

There are limits worth stating in the comments. Cancelling kills the PendingIntent for every holder, so a LaunchAction provided earlier stays useless afterwards, and resuming requires a new call to provideLaunchAction, which creates a fresh PendingIntent. LaunchActionProvider obtains its launch action through this module; if its result is kept for the life of the app, whoever resumes reporting must ask again, and that still has to be checked. Withdrawing also does not stop a SessionState that is already running, and how each tracker reacts to a cancelled PendingIntent is probably harmless but deserves a look. The existing remark that repeated calls resolve to the same PendingIntent needs the qualification that this holds until it is withdrawn.

A test on a device or with a simulated Android environment should pin down four things: withdrawing before anything is provided returns false and leaves no PendingIntent behind; providing and then withdrawing returns true; withdrawing again returns false; and providing after a withdrawal yields a working PendingIntent. It is also worth asserting that two provisions without a withdrawal between them still share one PendingIntent. The signature of provideLaunchAction stays as it is, so its caller needs no change.

@@ -4,7 +4,8 @@
  * configured frequency, to one of two trackers chosen by whether mobile services are available.
  * createLocationReporter takes that LaunchAction among its inputs, and the reporter it returns is
  * an input to createNotifier and createSubmitter, so the launch action comes before the reporter
- * and the reporter before those two.
+ * and the reporter before those two. withdrawLaunchAction cancels the PendingIntent again, so that
+ * the system can no longer use it to start SessionState.
  */
 package app.delivery;
 
@@ -15,16 +16,27 @@
 import com.talsatia.courier.location.util.NetworkInfoProvider;
 
 public final class CourierModule {
-    public final LaunchAction provideLaunchAction(MobileServiceProvider gmsServiceProvider, Application application, AppConfig appConfig) {
-        LaunchAction launchAction;
+    /**
+     * Describes the PendingIntent that starts SessionState. Providing and withdrawing both go
+     * through here, so they always mean the same one.
+     *
+     * @param lookupFlags 0 to create it when absent, FLAG_NO_CREATE to get null instead
+     */
+    private PendingIntent findLaunchIntent(Application application, int lookupFlags) {
         // The intent names SessionState as its component and also carries a fixed action and
         // package; all three take part in how the system matches the PendingIntent built from it.
         Intent validateServiceIntent = new Intent(application, SessionState.class);
         validateServiceIntent.setAction("com.galnerio.delivery.service.action.LAUNCH");
         validateServiceIntent.setPackage("com.talsatia.courier.delivery.service");
         // Request code 0 together with the intent's component, action and package decides which
-        // PendingIntent the system returns, so repeated calls resolve to the same one.
-        PendingIntent intent = PendingIntent.getService(application, 0, validateServiceIntent, 0x4000000);
+        // PendingIntent the system returns, so repeated calls resolve to the same one until it is
+        // withdrawn. FLAG_IMMUTABLE takes part in the match too and must be the same every time.
+        return PendingIntent.getService(application, 0, validateServiceIntent, PendingIntent.FLAG_IMMUTABLE | lookupFlags);
+    }
+
+    public final LaunchAction provideLaunchAction(MobileServiceProvider gmsServiceProvider, Application application, AppConfig appConfig) {
+        LaunchAction launchAction;
+        PendingIntent intent = findLaunchIntent(application, 0);
         // The cast narrows the configured frequency to whole minutes; a fractional value would be
         // truncated, e.g. 2.9 gives 2.
         int frequencyInMinutes = (int) appConfig.getFrequency();
@@ -37,6 +49,22 @@
             launchAction = new ActivityTracker2(frequencyInMinutes, intent, application);
         }
         return launchAction;
+    }
+
+    /**
+     * Cancels the PendingIntent handed to the tracker by provideLaunchAction. Launch actions
+     * provided before this call stay unusable; call provideLaunchAction again to resume. A
+     * SessionState that is already running is not stopped.
+     *
+     * @return true if there was a PendingIntent to cancel, false if none was outstanding
+     */
+    public final boolean withdrawLaunchAction(Application application) {
+        PendingIntent intent = findLaunchIntent(application, PendingIntent.FLAG_NO_CREATE);
+        if(intent == null) {
+            return false;
+        }
+        intent.cancel();
+        return true;
     }
 
     /**
